The slanted bar visualizer receives a `mirrored` flag like the other renderers but never uses it. It always draws one 26dp column of bars sloping down to the right, and reports that width.

When the visualizer is created mirrored, it should draw a second column just to the right of the first, reflected left to right. The two columns then form a symmetric row of downward-pointing chevrons. The view should report the wider size so it is laid out correctly.

A non-mirrored visualizer must look and measure exactly as it does now.

Today the constructor hands `mirrored` straight to super and never reads it again. The only drawing routine, drawSlants, loops over barCount bars and builds each parallelogram between x = halfStroke and x = barWidth - halfStroke. measure returns barWidth plus the horizontal padding as the width. Whatever the caller asks for, the output is one column of bars whose top and bottom edges fall by slant from left to right. The VisualizerView constructs this renderer with the same `color, gradientColors, mode, mirrored` arguments it would pass to any renderer. So a user who picks the mirrored option gets the same picture as one who does not, at least as far as this class is concerned. The base class may do something with the flag, but nothing here reacts to it.

For a column of slanted bars, a mirror image is the natural meaning of "mirrored". I want a second column reflected left to right, placed beside the first with a small gap. The first column's right edge is its low edge, since its vertices there sit slant lower. The reflected column's left edge is also its low edge. Each pair of facing bars therefore forms a V: high on the outer sides, low in the middle. The whole stack reads as a column of downward chevrons, symmetric about the centre of the gap.

I considered two other approaches. One is to flip the single column, so the bars slope up instead of down. That changes the look, but it is not a mirror of anything; it is just the other orientation. The other is to wrap the existing loop in a canvas scale of -1 around a pivot and call it twice. That would be short, but draw already translates the canvas by the padding and then paints three passes through drawSlants, and one of them uses the shader from createBarShader. Flipping the canvas would probably flip that shader's coordinates as well. Whether that matters depends on how the shader is built, which I would rather not depend on.

Computing the reflected vertices directly keeps every pass in the same coordinate space. The stroke inset is already worked out inside drawSlants, so I can reuse it as it stands.

The geometry splits cleanly. Each bar has a "near" vertical edge carrying the two vertices offset by left and right from barTop. It also has a "far" edge whose vertices are pushed down by slant. In the existing column, near is x = halfStroke and far is x = barWidth - halfStroke. For the reflected column, the two swap within the column's own span. So I move the loop into a helper that takes an x offset and a flipped flag, computes nearX and farX once, and emits the same four path points as today.

drawSlants keeps its four computations: slant, halfStroke, left and right. It calls the helper once with offset 0 and flipped false. When the paired mode is on, it calls it again with offset barWidth + columnGap and flipped true.

With flipped false, nearX is halfStroke and farX is barWidth - halfStroke. Those are exactly the coordinates the loop uses now, so the unmirrored output is unchanged vertex for vertex. The point order is also the same, so the stroke pass is unchanged too.

For the flipped column the path runs around the shape in the opposite direction. That makes no difference for a single simple quadrilateral under either fill rule.

Take barWidth = 26, columnGap = 8, a stroke width of 2 (so halfStroke = 1), and slant ≈ 15.01. The first column's bar 0 then has its high vertices at x = 1 and its low vertices at x = 25. The second column starts at 34. Its near x is 34 + 25 = 59 and its far x is 34 + 1 = 35. The top vertices sit at y = left at x = 1 and x = 59, and at y = slant + right at x = 25 and x = 35. Those four x values are symmetric about 30, which is barWidth + columnGap / 2, the middle of the gap. That is the mirror I want.

The gap between columns needs its own field. The existing gap is recomputed in measure and stretched by leftover / barCount to spread spare height between bars. So it is a vertical quantity, and it varies with the view height. Reusing it would make the horizontal spacing wobble with height for no reason. I set columnGap from 8dp in measure, next to barWidth, using the same LayoutUtils.dpToPx call the file already makes.

The flag is stored as a final field assigned right after super. I name it pairedColumns rather than mirrored. That avoids hiding a field the base class may well keep under the constructor parameter's name, which would silently split reads between the two.

measure must report the extra width. Otherwise the view stays 26dp wide and the second column is drawn outside it, probably clipped. The content width becomes 2 * barWidth + columnGap when paired and barWidth otherwise. Padding is added on top as before, and the height stays bounds.getHeight(). At one pixel per dp and no padding, that is 26 today and still 26 unmirrored, but 60 when mirrored. That width change is the one difference a caller would notice. The bar count and vertical spacing do not depend on the flag: the slant reservation, barCount and the leftover redistribution read only height, gap, barWidth and barStep.

Some comments need mending. The file header describes "a fixed column" and says nothing about mirroring, so it now has to describe the optional second column and the wider measurement. The comment on left and right says the stroke's outer edge lands on the shape spanning 0..barWidth. That is now true only relative to each column's own offset, and the "top-left corner" wording applies to an unflipped bar. I adjust both.

The fill passes need nothing new. Each bar path is drawn with whatever shader draw has set. barGradient and the createBarShader result are probably built over the whole bounds, so the second column sits inside the same gradient space as the first. The stroke pass draws both columns as well, because it goes through the same drawSlants.

A test should check three things. With mirrored false, measure must return the same width as before and the path vertices must match the old ones exactly. With mirrored true, the width must grow by barWidth + columnGap, and each bar's second-column vertices must reflect the first column's about barWidth + columnGap / 2. The bar count for a given height must not depend on the flag.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed column of parallelogram bars whose top and bottom edges slope down 30 degrees from
- * left to right. measure fits as many bars as the inner height allows once the last bar's slant is
- * reserved. draw paints the bars three times through drawSlants: filled with barGradient, filled
- * again with the shader from createBarShader, then outlined in black.
+ * Draws a column of parallelogram bars whose top and bottom edges slope down 30 degrees from
+ * left to right. When the renderer is created mirrored, a second column is drawn columnGap to the
+ * right of the first, reflected left to right so its bars slope up, and facing bars of the two
+ * columns meet in a stack of downward-pointing chevrons. measure fits as many bars as the inner
+ * height allows once the last bar's slant is reserved, and widens the view for the second column
+ * when there is one. draw paints the bars three times through drawSlants: filled with
+ * barGradient, filled again with the shader from createBarShader, then outlined in black.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -23,6 +26,9 @@
 	private float barWidth;
 	private float gap;
 	private float barStep;
+	// Set from the mirrored argument: draws the reflected second column beside the first.
+	private final boolean pairedColumns;
+	private float columnGap;
 
 	public SlantedBarVisualizer(Context context, VisualizerView visualizerView,
 								int color,
@@ -30,6 +36,7 @@
 								int mode,
 								boolean mirrored) {
 		super(context, visualizerView, color, gradientColors, mode, mirrored);
+		this.pairedColumns = mirrored;
 		this.gradientColors = new int[]{0xff1FF7FF, 0xff40FFBE, 0xffFFD735, 0xffFF4E4E, 0xffFF43D1};
 		// The color argument has already gone to super; this field is then set to a fixed value
 		// regardless of that argument.
@@ -61,17 +68,32 @@
 		float slant = (float) (barWidth / Math.tan((float) (Math.PI / 3)));
 		float halfStroke = paint.getStrokeWidth() / 2;
 		// left and right move each vertex so the path is the parallelogram inset by halfStroke on
-		// all four sides, and the stroke's outer edge lands on the shape spanning 0..barWidth; at
-		// the top-left corner the offset is halfStroke * tan 30° + halfStroke / cos 30°.
+		// all four sides, and the stroke's outer edge lands on the shape spanning 0..barWidth of
+		// its own column; at the top-left corner of an unflipped bar the offset is
+		// halfStroke * tan 30° + halfStroke / cos 30°.
 		float left = (float) (halfStroke / Math.tan((float) (Math.PI / 3)) + halfStroke / Math.sin((float) (Math.PI / 3)));
 		float right = (float) ((halfStroke / Math.cos((float) (Math.PI / 3)) - halfStroke) / Math.tan((float) (Math.PI / 3)));
+		drawColumn(canvas, 0, false, slant, halfStroke, left, right);
+		if (pairedColumns) {
+			// The second column starts columnGap past the first and is reflected left to right, so
+			// its low edge faces the first column's low edge across the gap.
+			drawColumn(canvas, barWidth + columnGap, true, slant, halfStroke, left, right);
+		}
+	}
+
+	private void drawColumn(Canvas canvas, float offsetX, boolean flipped, float slant,
+							float halfStroke, float left, float right) {
+		// nearX carries the high vertices of each bar and farX the ones pushed down by slant; a
+		// flipped column swaps the two within its own 0..barWidth span.
+		float nearX = offsetX + (flipped ? barWidth - halfStroke : halfStroke);
+		float farX = offsetX + (flipped ? halfStroke : barWidth - halfStroke);
 		for (int i = 0; i < barCount; i++) {
 			float barTop = i * (barStep + gap);
 			path.reset();
-			path.moveTo(halfStroke, barTop + left);
-			path.lineTo(halfStroke, barTop + barStep - right);
-			path.lineTo(barWidth - halfStroke, barTop + barStep + slant - left);
-			path.lineTo(barWidth - halfStroke, barTop + slant + right);
+			path.moveTo(nearX, barTop + left);
+			path.lineTo(nearX, barTop + barStep - right);
+			path.lineTo(farX, barTop + barStep + slant - left);
+			path.lineTo(farX, barTop + slant + right);
 			path.close();
 			canvas.drawPath(path, paint);
 		}
@@ -104,6 +126,9 @@
 		int height = bounds.getHeight() - bounds.getPaddingTop() - bounds.getPaddingBottom();
 		gap = LayoutUtils.dpToPx(context, 3);
 		barWidth = LayoutUtils.dpToPx(context, 26);
+		// Horizontal space between the two columns; kept apart from gap, which is vertical and is
+		// stretched below to absorb leftover height.
+		columnGap = LayoutUtils.dpToPx(context, 8);
 		barStep = 5 * gap;
 		float slant = (float) (barWidth / Math.tan((float) (Math.PI / 3)));
 		// The last bar's right side ends slant below its left, so slant is taken off the height
@@ -116,7 +141,9 @@
 			gap = gap + leftover / barCount;
 		}
 
-		return new int[]{(int) (barWidth + bounds.getPaddingLeft() + bounds.getPaddingRight()), bounds.getHeight()};
+		// A mirrored renderer needs room for the reflected column and the gap before it.
+		float contentWidth = pairedColumns ? 2 * barWidth + columnGap : barWidth;
+		return new int[]{(int) (contentWidth + bounds.getPaddingLeft() + bounds.getPaddingRight()), bounds.getHeight()};
 	}
 
 	@Override
